The extra room added around association labels is fixed. Both end labels always grow by 0 in width and 10 in height, and the middle label never grows at all. A diagram with larger fonts, or one whose middle label needs some clearance, has no way to ask for different spacing. Let whoever creates a ConnectionLabelProvider choose the growth in width and height for the end labels, and separately for the middle label. Negative growth should be refused with an IllegalArgumentException. Providers created from just the edit part must keep returning the same bounds as today.

ConnectionLabelProvider decides how much space each association label claims, and today that decision sits in two private constants, offsetX at 0 and offsetY at 10. The source and target branches both pass them to expandBounds, while the middle branch takes whatever LabelBounds.computeBounds returns and adds it to the list untouched. The only constructor accepts an edit part and nothing else, so a caller has no say in any of this. The values are reasonable defaults, but they are probably tuned to one look of diagram, and a different look has to live with them.

What I want is two independent pairs of numbers: one for the end labels and one for the middle label. I keep source and target on a shared pair because the present code already treats them alike, and nothing here suggests they need to differ. The middle label gets its own pair because its current treatment is different: zero growth in both directions. If one pair covered all three, either the default would have to change for the middle label or it would stay impossible to grow.

The numbers belong in the constructor, held in final fields beside diagramPart. Setters would also work, but then the bounds from getLabels would depend on when someone last called a setter, and the class has no mutable state of its own at the moment. Passing offsets to getLabels is worse still, since that method probably comes from LabelProvider2, and widening it would touch every other implementor for the sake of association labels only.

The one-argument constructor has to stay, with the same meaning. EditPartAdapterFactory creates the provider with only the cast edit part, and it should neither need a change nor see a different result. So that constructor delegates to the new one with 0 and 10 for the ends and 0 and 0 for the middle. I rename the constants to say that they are defaults for the end labels, because next to per-instance fields the plain names offsetX and offsetY would leave a reader guessing which value applies. They are private, so no other class can depend on the names.

Take a source label computed at 40×15. Under the present lines it becomes 40×25, and through the one-argument constructor it still becomes 40×25. A provider built with end offsets 4 and 20 gives 44×35 for the same label, which cannot be had today. For a middle label computed at 60×15, the present result is 60×15; with the defaults the new code adds zero to each side and yields 60×15 again, while middle offsets of 6 and 4 give 66×19.

Negative values need a decision. Adding -30 to the height of a label 15 high would leave a height of -15, which no placement code can be expected to handle sensibly. Clamping to zero would hide the caller's mistake, so I throw IllegalArgumentException in the constructor, where the bad number is supplied, rather than later when labels are requested. Zero stays valid for every offset, as the defaults themselves rely on it. I see no need for an upper limit, since what counts as too much depends on the diagram.

Sending the middle label through expandBounds means its rectangle is now handled the way the end rectangles already are. The existing javadoc on the constants and the comment above the middle branch both promise that the middle label keeps its computed size, and the header says that only the end labels grow. Those statements hold only for the defaults afterwards, so I reword them to say so. The position tags and the order of the entries do not enter into this, and I leave them alone.

A test should pin down the defaults first: with the one-argument constructor, end labels gain 0 and 10 and the middle label gains nothing. Then it should use four offsets, for example 4, 20, 6 and 4 on one run and 1, 2, 3 and 5 on another, so that a swapped width and height or a mixed-up pair shows. Finally, each of the four offsets should be tried at -1 on its own to confirm the exception, and all four at 0 to confirm that zero is accepted.

@@ -2,7 +2,8 @@
  * Builds the label list for an association edit part, with up to three entries in the order source
  * end, middle label, target end. Each model object is looked up in the viewer's edit part
  * registry, and any object with no registered edit part is skipped. The bounds come from
- * LabelBounds.computeBounds, and only the two end labels are grown by the offsets below.
+ * LabelBounds.computeBounds and are then grown by the offsets of this provider. Unless the caller
+ * chooses otherwise, only the two end labels grow.
  */
 package com.velmetia.obf.adapters;
 
@@ -23,18 +24,38 @@
 
 public class ConnectionLabelProvider implements LabelProvider2 {
 
+	/**
+	 * By default the offsets are added to the width and height of the end labels only; for example,
+	 * a 40×15 end label becomes 40×25, while the middle label keeps its computed size.
+	 */
+	private static final int defaultEndOffsetX = 0;
+	private static final int defaultEndOffsetY = 10;
+
 	private final AssociationEditPart diagramPart;
+	private final int endOffsetX;
+	private final int endOffsetY;
+	private final int middleOffsetX;
+	private final int middleOffsetY;
 
 	public ConnectionLabelProvider(AssociationEditPart diagramPart) {
-		this.diagramPart = diagramPart;
+		this(diagramPart, defaultEndOffsetX, defaultEndOffsetY, 0, 0);
 	}
 
 	/**
-	 * The offsets are added to the width and height of the end labels only; for example, a 40×15
-	 * end label becomes 40×25, while the middle label keeps its computed size.
+	 * The end offsets are added to the width and height of the source and target labels, the middle
+	 * offsets to those of the middle label. No offset may be negative.
 	 */
-	private static final int offsetX = 0;
-	private static final int offsetY = 10;
+	public ConnectionLabelProvider(AssociationEditPart diagramPart, int endOffsetX, int endOffsetY,
+			int middleOffsetX, int middleOffsetY) {
+		if (endOffsetX < 0 || endOffsetY < 0 || middleOffsetX < 0 || middleOffsetY < 0) {
+			throw new IllegalArgumentException("Label offsets must not be negative");
+		}
+		this.diagramPart = diagramPart;
+		this.endOffsetX = endOffsetX;
+		this.endOffsetY = endOffsetY;
+		this.middleOffsetX = middleOffsetX;
+		this.middleOffsetY = middleOffsetY;
+	}
 
 	@SuppressWarnings("unchecked")
 	public Collection<LabelEntry<GraphicalEditPart>> getLabels() {
@@ -50,16 +71,17 @@
 			GraphicalEditPart srcPart = (GraphicalEditPart) regs.get(srcPoints);
 			if (srcPart != null) {
 				Rectangle bounds = LabelBounds.computeBounds(srcPart, true);
-				bounds = expandBounds(bounds, offsetX, offsetY);
+				bounds = expandBounds(bounds, endOffsetX, endOffsetY);
 				labels.add(new LabelEntry<GraphicalEditPart>(srcPart, bounds, LabelEntry.LabelPosition.SOURCE));
 			}
 		}
 
-		// The middle label is added without expandBounds, so its bounds stay exactly as computed.
+		// The middle label has its own offsets; with the default of zero its size stays as computed.
 		if (connEnd.getLabel() != null) {
 			GraphicalEditPart lblPart = (GraphicalEditPart) regs.get(connEnd.getLabel());
 			if (lblPart != null) {
 				Rectangle bounds = LabelBounds.computeBounds(lblPart, true);
+				bounds = expandBounds(bounds, middleOffsetX, middleOffsetY);
 				labels.add(new LabelEntry<GraphicalEditPart>(lblPart, bounds, LabelEntry.LabelPosition.MIDDLE));
 			}
 		}
@@ -70,7 +92,7 @@
 			GraphicalEditPart trgPart = (GraphicalEditPart) regs.get(trgPoints);
 			if (trgPart != null) {
 				Rectangle bounds = LabelBounds.computeBounds(trgPart, true);
-				bounds = expandBounds(bounds, offsetX, offsetY);
+				bounds = expandBounds(bounds, endOffsetX, endOffsetY);
 				labels.add(new LabelEntry<GraphicalEditPart>(trgPart, bounds, LabelEntry.LabelPosition.TARGET));
 			}
 		}
